The finished-route screen always shows the map at the same zoom, centred on the route. A long route therefore runs off the screen, and a short one shrinks to a speck under its pins. Every new result also pulls the camera back, so a user who has panned or zoomed loses their place.

The whole route, including both pins, should be in view when it appears, without zooming in absurdly on very short routes. A view the user has chosen should survive repeated results and screen rotation. Tapping the distance label should bring the whole route back.

The problem starts in `getCameraUpdate`. It builds a `LatLngBounds` from the route points, but then uses only `bounds.center` and passes a constant zoom of `8F` to `CameraPosition.fromLatLngZoom`. The extent of the route, which is exactly what should decide the zoom, is computed and then discarded.

A long route shows the effect. With points at latitudes 10 and 20 on one meridian, the present code centres on latitude 15 at zoom 8. The world is 256 dp wide at zoom 0, so it is 65536 dp wide at zoom 8, and those ten degrees of latitude cover nearly 1900 dp. A typical phone map is far shorter than that, so both ends of the route lie outside the screen and the user sees only its middle.

A short route fails in the opposite way. At zoom 8 one degree of longitude is about 182 dp, so a route spanning 0.01 degrees is less than 2 dp wide. Its line disappears beneath the pins. No other constant would fix both cases, so the zoom has to follow the bounds.

`CameraUpdateFactory.newLatLngBounds` does that calculation. I choose the overload that takes a width and a height, because the simpler one throws if the map has not been laid out yet. The map arrives through an asynchronous callback, and I don't want to depend on that callback coming after the first layout pass. The size comes from the map fragment's view. If that view still has no size, framing waits for the first layout that gives it one, and the listener then removes itself so that later layouts do not move the camera.

The bounds should also cover `start` and `finish`, not only the path points. Today `renderSuccessState` passes just `successState.paths.flatten()` to the camera, so a pin that sits away from the line does not count. Including both positions also closes a gap: if `paths` is ever empty, the builder has no points and `build()` throws an `IllegalStateException`. With the two pins always included, the builder has something to work with, and a route without lines still shows where it begins and ends.

Fitting to bounds brings its own risk at the small end. If start and finish coincide at latitude 50 and longitude 30, the bounds are a single point and the map would zoom in as far as it can. I therefore widen the bounds to at least 0.01 degrees in each direction around their centre, which gives 49.995 to 50.005 in latitude and 29.995 to 30.005 in longitude. For the route from latitude 10 to 20 the latitude range already exceeds that minimum, so only its zero longitude span is widened. Using `including` on the existing bounds also leaves longitude wrapping to the maps library.

The pins are centred on their coordinates, so half of each image extends past the point. I add a padding of 48 dp, converted to pixels with the display density. The library rejects padding that leaves no room in the view, which could happen in a very small split-screen window, so the padding is also limited to a quarter of the shorter side.

The second half of the problem is when the camera moves. At present `renderSuccessState` calls `moveCamera` on every `Success` state once the map exists. Someone who has zoomed in on a street is thrown back to the centre as soon as another state arrives. `onCreate` also requests the route each time the activity is created, so a rotation probably ends the same way.

To respect the user's view I need to know whether they have moved the camera. A gesture listener is one option, but comparing positions is simpler and needs no extra callback. After framing, I read back `map.cameraPosition` and keep it. If the current position later differs from it, somebody has moved the map. If the library itself ever shifted the position slightly, the comparison would also report a move, and the only consequence is that the camera stays where it is.

For rotation, `onSaveInstanceState` stores the position only when the user has moved the camera. That condition is deliberate. A camera fitted to a portrait screen is wrong for a landscape one, so an untouched view should be framed again for the new size, while a chosen view should come back as it was. `CameraPosition` is parcelable, so it goes into the bundle directly. If the activity is recreated again before the map arrives, the position restored earlier is saved once more, so it is not lost.

The restored position is applied as soon as the map is delivered, before any waiting `Success` state is rendered. While it is set, `isCameraMovedByUser` returns true, so the rendering that follows draws the route without framing it. Framing on request clears it, and from then on the comparison with the framed position takes over.

Once the camera no longer snaps back by itself, the user needs a way to return to the full route. I make the distance label respond to a tap, because it describes the route as a whole and is already on this screen, so no new layout or menu resource is needed. A tap before the route or the map has arrived does nothing. I use `moveCamera` rather than an animation, because the position read back immediately afterwards must be the final one for the comparison to work.

Callers are unaffected. The team result screen opens this activity with `ResultRouteActivity.open(context)`, and that function keeps its signature and its plain intent. The text of the distance label does not change either; it only gains a click listener.

A test on a device or emulator should pin down the visible results. For the route from latitude 10 to 20, both ends should lie inside the map's visible region, and coinciding pins should not produce the maximum zoom. Empty `paths` should render without an exception. A second `Success` state after a pan should leave `cameraPosition` alone, and so should a recreation, while a tap on the label should frame the route again. A recreation without any pan should frame the route for the new view size.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished route on a map: on creation it asks the view model for the route, and each
- * Success state is drawn as polylines with start and finish pins, the camera is centred on all
- * points, and the distance is written in kilometres. The map arrives asynchronously, so the latest
- * Success state is kept and replayed once the map is ready, which lets either event come first.
+ * Success state is drawn as polylines with start and finish pins, and the distance is written in
+ * kilometres. The camera is fitted to the whole route until the user moves it; a tap on the
+ * distance fits it again. The map arrives asynchronously, so the latest Success state is kept and
+ * replayed once the map is ready, which lets either event come first.
  * Dependencies are injected through a Dagger component built from the app's game component.
  */
 package com.privevan.ui.results.route
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.androidmapsextensions.GoogleMap
@@ -44,6 +46,14 @@
     HasToolbar {
 
     companion object {
+        private const val KEY_USER_CAMERA = "user_camera"
+
+        /** Space kept free around the route, so that the pins at its edge are not cut off. */
+        private const val ROUTE_PADDING_DP = 48
+
+        /** Smallest area shown, in degrees; it keeps very short routes from zooming in fully. */
+        private const val MIN_SPAN_DEGREES = 0.01
+
         fun open(context: Context) {
             context.startActivity(
                 Intent(context, ResultRouteActivity::class.java)
@@ -63,6 +73,18 @@
      */
     private var lastSuccessState: ResultRouteViewModel.State.Success? = null
 
+    /**
+     * The camera position that the last fit to the route produced; any other position means that
+     * the user has moved the map.
+     */
+    private var framedCamera: CameraPosition? = null
+
+    /**
+     * The position the user had chosen before the activity was recreated, until the route is
+     * framed again.
+     */
+    private var restoredCamera: CameraPosition? = null
+
     @Inject
     override lateinit var vm: ResultRouteViewModel
 
@@ -74,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_USER_CAMERA)
 
         with(supportFragmentManager) {
             val fragment = findFragmentById(R.id.map_fragment) as? SupportMapFragment
@@ -82,13 +106,33 @@
             // text is still set.
             fragment?.getExtendedMapAsync {
                 googleMap = it
+                restoredCamera?.let { camera ->
+                    it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                }
                 lastSuccessState?.let(::renderSuccessState)
             }
+        }
+
+        findViewById<TextView>(R.id.route_distance_title).setOnClickListener {
+            googleMap?.let(::frameRoute)
         }
 
         // Requested after the map callback is registered; rendering works in either order because
         // both paths go through renderSuccessState.
         vm.getRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val map = googleMap
+        // An untouched camera is not saved, so the route is fitted anew to the next screen size.
+        val userCamera = when {
+            map == null -> restoredCamera
+            isCameraMovedByUser(map) -> map.cameraPosition
+            else -> null
+        }
+        outState.putParcelable(KEY_USER_CAMERA, userCamera)
     }
 
     override fun handleError(throwable: Throwable): Boolean {
@@ -131,7 +175,8 @@
 
     /**
      * Always records the state and updates the distance label, but only touches the map once it
-     * exists; otherwise the map callback replays the state later.
+     * exists; otherwise the map callback replays the state later. The camera is left alone when
+     * the user has moved it.
      */
     private fun renderSuccessState(successState: ResultRouteViewModel.State.Success) {
         lastSuccessState = successState
@@ -140,11 +185,9 @@
         val googleMap = googleMap
 
         if (googleMap != null) {
-            googleMap?.moveCamera(
-                getCameraUpdate(
-                    successState.paths.flatten()
-                )
-            )
+            if (!isCameraMovedByUser(googleMap)) {
+                frameRoute(googleMap)
+            }
 
             updateMapState(
                 successState.paths,
@@ -156,6 +199,51 @@
         // Meters are divided by 1000 and rounded to two decimals, so 12345 becomes "12.35 km".
         findViewById<TextView>(R.id.route_distance_title).text =
             "%.2f km".format(successState.distanceMeters / 1000F)
+    }
+
+    private fun isCameraMovedByUser(map: GoogleMap): Boolean {
+        val framed = framedCamera
+
+        return restoredCamera != null || (framed != null && framed != map.cameraPosition)
+    }
+
+    /**
+     * Fits the camera to the latest route, even if the user has moved it. Does nothing while no
+     * route has arrived.
+     */
+    private fun frameRoute(map: GoogleMap) {
+        val state = lastSuccessState ?: return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map_fragment)?.view ?: return
+
+        runWhenLaidOut(mapView) {
+            map.moveCamera(getCameraUpdate(state, mapView.width, mapView.height))
+            // Read back after the move, because the map works out the zoom itself.
+            framedCamera = map.cameraPosition
+            restoredCamera = null
+        }
+    }
+
+    /**
+     * Runs the action at once if the view has a size, otherwise after the first layout that gives
+     * it one.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action()
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
     }
 
     private fun updateMapState(
@@ -204,16 +292,35 @@
     }
 
     /**
-     * Only the centre of the bounds is used, with a fixed zoom of 8; for points at latitudes 10
-     * and 20 the camera centres on latitude 15, whatever the route's size.
-     */
-    private fun getCameraUpdate(path: List<LatLng>): CameraUpdate {
+     * The zoom follows from the route's bounds and the given map size in pixels. The padding is
+     * limited to a quarter of the shorter side, so that a small map still has room for the route.
+     */
+    private fun getCameraUpdate(
+        state: ResultRouteViewModel.State.Success,
+        width: Int,
+        height: Int
+    ): CameraUpdate {
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+
+        return CameraUpdateFactory.newLatLngBounds(getRouteBounds(state), width, height, padding)
+    }
+
+    /**
+     * Covers all lines and both pins, so there is always a point to include, and spans at least
+     * MIN_SPAN_DEGREES in each direction.
+     */
+    private fun getRouteBounds(state: ResultRouteViewModel.State.Success): LatLngBounds {
+        val points = state.paths.flatten() + state.start + state.finish
         val bounds = LatLngBounds.Builder().also {
-            path.forEach(it::include)
+            points.forEach(it::include)
         }.build()
 
-        return CameraUpdateFactory.newCameraPosition(
-            CameraPosition.fromLatLngZoom(bounds.center, 8F)
-        )
+        val center = bounds.center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 }
